A view whose own alpha is 0 when a transition starts breaks the transition alpha helpers. Its saved alpha is 0, and reading the transition alpha back divides by it. That gives NaN instead of the value that was set, or the default 1.

Fades that read the current transition alpha to decide where to start or resume then work with NaN. We want the transition alpha that was last set to be readable for every view, including one saved at alpha 0. Views with a non-zero saved alpha should behave as they do now.

Today the non-transition alpha is a single Float stored under the save_non_transition_alpha tag. setTransitionAlpha multiplies the requested alpha by that Float and writes the product into the view. getTransitionAlpha goes the other way: it divides the view's current alpha by the Float. That round trip works only while the saved value is non-zero, because the view's alpha is the only place the transition alpha is kept.

When the saved alpha is 0, the information is gone. setTransitionAlpha(view, 0.7f) writes 0.7 × 0 = 0 into the view, and getTransitionAlpha computes 0 / 0, which is NaN in float arithmetic. Before any transition alpha is set, the same division happens, so a view saved at alpha 0 reports NaN rather than the neutral 1 a caller would expect. The cause is structural. A multiplication by zero cannot be undone, so the transition alpha has to be remembered somewhere other than the view's own alpha.

The tag is the natural place. New tag keys must be resource ids, and this class cannot invent one, so I keep the same key. I store a small private holder in it in place of a bare Float. The holder keeps the saved alpha, which is final once saved, plus the transition alpha last applied, which starts at 1f. setTransitionAlpha records the requested value in the holder and still writes alpha × savedAlpha to the view. getTransitionAlpha divides as before when savedAlpha is non-zero. Only when savedAlpha is exactly 0 does it return the recorded value.

I considered always returning the recorded value, since it would be exact instead of a float quotient. I decided against it. The current division reflects any direct setAlpha call made on the view between transition steps, and some callers may rely on that. For a non-zero saved alpha I keep the computed quotient, so those views behave as they do now. With a saved alpha of 0.5 and a transition alpha of 0.4, the view still gets 0.2 and getTransitionAlpha still returns 0.4. The recorded field only matters in the case where the view cannot answer.

Here is the zero case under both versions. Saved alpha 0, then setTransitionAlpha(view, 0.7f): the view alpha becomes 0 either way. Afterwards the present code returns NaN from getTransitionAlpha, and the new code returns 0.7. With saved alpha 0 and no transition alpha set yet, the present code returns NaN, and the new code returns 1, the holder's starting value. That matches what a view without a saved alpha would effectively report at full opacity.

Reading the tag now goes through one private static helper shared by setTransitionAlpha and getTransitionAlpha. The helper accepts the holder directly. It also accepts a bare Float: probably only this class writes the tag, but that still has to be checked, and tolerating an old-style Float costs little. A Float is wrapped into a holder and written back under the same key, so later transition alphas have somewhere to be recorded. Any other tag type is treated as absent, and the view's alpha is used unscaled. That is more forgiving than the present cast to Float, which would throw.

In saveNonTransitionAlpha I keep the existing test for a null tag rather than routing it through the helper. Only the first call should store a value, and an unexpected non-null tag of some other type should still block the save as it does today, not be overwritten. When it does store, it stores a fresh holder built from view.getAlpha(), with the transition alpha at 1f.

clearNonTransitionAlpha needs no change. It already sets the tag to null for visible views, and null means "no saved state" to the helper. Views that are not visible keep their holder, including the recorded transition alpha, which is what the visibility rule intends. A subclass extends this class but only overrides the window id methods. The helper and the holder are private, so that subclass sees nothing new and keeps compiling unchanged.

Because the holder is mutable and lives in a tag, setTransitionAlpha updates it in place and does not call setTag on every frame. That avoids allocating during an animation, and the tag is written only when a holder is first created or a Float is wrapped. The saved alpha itself is final. Nothing after saveNonTransitionAlpha can replace it, which keeps the existing guarantee that a later save mid-transition cannot capture an already scaled value.

The zero test is an exact comparison with 0f. Only an exact zero makes the product lose the transition alpha entirely. A tiny non-zero saved alpha still divides, with the usual float rounding, and that is no worse than today. A negative saved alpha cannot come from getAlpha in practice, so I add no special handling for it.

The header comment at the top of the class says the tag holds the saved alpha and that both alpha methods scale by it. That becomes incomplete, so I extend it to say the tag also carries the last transition alpha and that reads fall back to it when the saved alpha is zero. The example comment in setTransitionAlpha stays true as written. I also document the helper's Float wrapping and the holder's fields where they are declared.

A test should pin down four things. A view saved at alpha 0.5 round-trips 0.4 exactly as before. A view saved at alpha 0 returns 0.7 after setTransitionAlpha(view, 0.7f) and 1 before any call, never NaN. A Float placed in the tag by hand is still honoured and then upgraded. Finally, clearing a visible view removes the state, while clearing an invisible one keeps both the saved and the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Implements view helpers for transitions: window id lookup, a transition alpha layered over a
  * view's own saved alpha, and matrices that map between a view's local coordinates and the root's.
- * The saved alpha lives in a view tag. saveNonTransitionAlpha stores it once, setTransitionAlpha
- * and getTransitionAlpha scale by it, and clearNonTransitionAlpha removes it, but only from
- * visible views.
+ * The saved alpha lives in a view tag together with the last transition alpha set.
+ * saveNonTransitionAlpha stores it once, setTransitionAlpha and getTransitionAlpha scale by it,
+ * falling back to the recorded transition alpha when the saved alpha is zero, and
+ * clearNonTransitionAlpha removes it, but only from visible views.
  */
 package unnamed;
 
@@ -26,9 +27,10 @@
     public void setTransitionAlpha(final View view, final float alpha) {
         // Example: with a saved alpha of 0.5, a transition alpha of 0.4 sets the view to 0.2, and
         // getTransitionAlpha then returns 0.2 / 0.5 = 0.4.
-        final Float savedAlpha = (Float) view.getTag(AppResources.Ids.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            view.setAlpha(alpha * savedAlpha);
+        final AlphaState state = getAlphaState(view);
+        if (state != null) {
+            state.transitionAlpha = alpha;
+            view.setAlpha(alpha * state.savedAlpha);
         } else {
             view.setAlpha(alpha);
         }
@@ -36,12 +38,16 @@
 
     @Override
     public float getTransitionAlpha(final View view) {
-        final Float savedAlpha = (Float) view.getTag(AppResources.Ids.save_non_transition_alpha);
-        if (savedAlpha != null) {
-            return view.getAlpha() / savedAlpha;
-        } else {
+        final AlphaState state = getAlphaState(view);
+        if (state == null) {
             return view.getAlpha();
         }
+        if (state.savedAlpha == 0f) {
+            // A zero saved alpha keeps the view at 0 whatever the transition alpha is, so the
+            // value cannot be read back from the view and the last one set is returned instead.
+            return state.transitionAlpha;
+        }
+        return view.getAlpha() / state.savedAlpha;
     }
 
     @Override
@@ -49,7 +55,7 @@
         // Only the first call stores a value, so a later call mid-transition cannot replace the
         // original alpha with an already scaled one.
         if (view.getTag(AppResources.Ids.save_non_transition_alpha) == null) {
-            view.setTag(AppResources.Ids.save_non_transition_alpha, view.getAlpha());
+            view.setTag(AppResources.Ids.save_non_transition_alpha, new AlphaState(view.getAlpha()));
         }
     }
 
@@ -58,6 +64,23 @@
         if (view.getVisibility() == View.VISIBLE) {
             view.setTag(AppResources.Ids.save_non_transition_alpha, null);
         }
+    }
+
+    /**
+     * Reads the saved alpha state from the view tag. A bare Float left there is wrapped and
+     * written back, so later transition alphas can be recorded alongside it.
+     */
+    private static AlphaState getAlphaState(final View view) {
+        final Object tag = view.getTag(AppResources.Ids.save_non_transition_alpha);
+        if (tag instanceof AlphaState) {
+            return (AlphaState) tag;
+        }
+        if (tag instanceof Float) {
+            final AlphaState state = new AlphaState((Float) tag);
+            view.setTag(AppResources.Ids.save_non_transition_alpha, state);
+            return state;
+        }
+        return null;
     }
 
     /**
@@ -114,4 +137,17 @@
         view.setRight(right);
         view.setBottom(bottom);
     }
+
+    /**
+     * The view's own alpha saved before a transition, with the last transition alpha applied on
+     * top of it. The transition alpha starts at 1 until one is set.
+     */
+    private static final class AlphaState {
+        final float savedAlpha;
+        float transitionAlpha = 1f;
+
+        AlphaState(final float savedAlpha) {
+            this.savedAlpha = savedAlpha;
+        }
+    }
 }
